The detail screen loses information when it reads the "|"-joined "info" extra. A description that itself contains "|" pushes its second half into the genres field, and the real genres are never shown. An "info" string with fewer than six parts leaves type, year, episode count, description and genres all empty, even when the intent also carries those values as separate extras. The screen should keep such a description whole and show the right genres. When "info" is too short to use, it should fall back to the separate extras. The string saved for the list entry should read back correctly.

Today onCreate splits infoData on "|" and, when there are at least six parts, assigns parts[0] to parts[4] by fixed position to type, year, episodeCount, description and genres. If infoData is null, the else branch reads each field from its own extra. When infoData is present but splits into fewer than six parts, neither path runs and all five fields stay null. The existing comment admits this, and it also admits that a "|" inside the description shifts every later field.

The shift is easy to hit. onMenuItemClick builds the stored string by plain concatenation, type + "|" + year + "|" + episodeCount + "|" + description + "|" + genres + "|dramaworld", and it does not escape anything. Any description with a pipe in it therefore produces seven or more parts. Take "series|2021|16|Love | war|Drama|dramaworld". It splits into "series", "2021", "16", "Love ", " war", "Drama" and "dramaworld". Under the present lines description becomes "Love " and genres becomes " war". The real genres "Drama" is dropped.

Only the read side can fix this. The stored format is what MyListBottomSheet keeps, and saved entries may already contain such strings, so the writer should not change or start escaping. The layout is fixed at both ends, though. Type, year and episode count are the first three parts. The tag is the last part, and onMenuItemClick always writes "dramaworld" there. Genres sit just before the tag. So I take genres from parts[parts.length - 2] and join everything from parts[3] up to, but not including, parts[parts.length - 2] with "|" to rebuild the description. I use a StringBuilder loop rather than a join helper, so there is no new import and no dependency on an API level. For exactly six parts the loop runs from 4 while i < 4, so it never iterates. Description is then parts[3] and genres is parts[4], exactly as today. The common case is unchanged.

With the new lines, the seven-part example gives description "Love | war" and genres "Drama". Type "series", year "2021" and episodeCount "16" are the same as before.

The second gap is the short "info" string. I restructure the branch so that a local flag, infoApplied, records whether the six-part path filled the fields. The per-field extras are then read whenever the flag is false, not only when infoData is null. Suppose "info" is "series|2021" and the intent also carries type "movie" and year "2020". Today all five fields are null. With the change, type is "movie", year is "2020", and description, episodeCount and genres come from their extras or stay null if those are absent. When no separate extras exist, every getStringExtra returns null, so nothing changes for callers that only ever pass a short "info". The fallback only adds values that were already in the intent. The type2 and similar println lines now also run for a short "info", which affects only the console output.

I considered checking each field for null and filling it from its extra individually. The six-part path never leaves a field null, though, because split never yields null elements. The only two real outcomes are "info fully used" and "info unusable", and a single flag describes that more plainly.

Some edge cases remain. The default split drops trailing empty strings, so a string with an empty tag, such as "a|b|c|d|e|", still yields five parts. That string now falls back to the extras instead of leaving everything null. An empty genres field followed by the tag is still counted, as the comment already says. A "|" inside genres, not the description, cannot be told apart from a pipe in the description. With the new reading, the genres text before that pipe would be folded into the description. Genres are probably separated some other way, so I accept this. I also assume that every other writer of "info" puts the tag last, as onMenuItemClick does. That still has to be checked against the other screens that start this one.

Downstream code reads these fields directly. The populate task uses activity.description and activity.genres to fill the story and category views. The click listener forwards activity.type and activity.episodeCount as "type" and "count_eps" extras. All of them benefit from the corrected values, and none needs to change, because the field names and types stay the same. The comments must follow the behaviour. The header note says the fields come from "info" or separate extras, and it should now say that the extras also cover a too-short "info". The parsing comment must describe the tag-last rule and the rejoined description. The comment in onMenuItemClick should say the tag is the last part and that a pipe in the description is read back whole.

A test should pin down five cases. An exact six-part string must still map position by position. A seven-part string must give description "Love | war" and genres "Drama". A short "info" plus separate extras must use the extras. A short "info" with no extras must leave the fields null. A round trip through the string that onMenuItemClick builds, with a pipe in the description, must return the original description and genres.

@@ -1,7 +1,8 @@
 /*
  * Shows a title's detail screen. It reads the title, image and URL from the intent, and takes
- * type, year, episode count, description and genres either from a "|"-joined "info" extra or from
- * separate extras. The poster loads with Glide while every content view starts hidden behind a
+ * type, year, episode count, description and genres from a "|"-joined "info" extra, or from
+ * separate extras when "info" is missing or has fewer than six parts. The poster loads with Glide
+ * while every content view starts hidden behind a
  * progress indicator. loadStoryInfo then either uses text the application already holds or fetches
  * it through SourceFetcher, with ResultDispatcher receiving the result. The favourite icon
  * reflects a "1" stored under detailUrl in the "go2" preferences, and the popup's list entry
@@ -115,32 +116,41 @@
         detailUrl = getIntent().getStringExtra("detailUrl");
         infoData = getIntent().getStringExtra("info");
         System.out.println("detailUrl: " + detailUrl);
+        // Set once "info" has filled the fields; otherwise the separate extras are read below.
+        boolean infoApplied = false;
         if (infoData != null) {
             // Split on "|" (escaped because split takes a regex)
             String[] parts = infoData.split("\\|");
 
-            // All six parts are required. For example, "series|2021|16|A story|Drama|dramaworld"
+            // At least six parts are required. For example, "series|2021|16|A story|Drama|dramaworld"
             // gives type "series", year "2021", episodeCount "16", description "A story" and
-            // genres "Drama", and the sixth part is not read. With fewer parts the five fields
-            // stay null, and a "|" inside the description shifts every later field. Because split
-            // drops only trailing empty strings, the sixth tag keeps an empty genres field
-            // counted.
+            // genres "Drama", and the last part, the tag, is not read. Genres are taken from the
+            // part just before the tag and every part between episodeCount and genres is joined
+            // back with "|", so "series|2021|16|A|B|Drama|dramaworld" keeps description "A|B".
+            // Because split drops only trailing empty strings, the tag keeps an empty genres field
+            // counted. With fewer parts the separate extras are used instead.
             if (parts.length >= 6) {
                 type = parts[0];
                 year = parts[1];
                 episodeCount = parts[2];
-                description = parts[3];
-                genres = parts[4];
+                StringBuilder joinedDescription = new StringBuilder(parts[3]);
+                for (int i = 4; i < parts.length - 2; i++) {
+                    joinedDescription.append('|').append(parts[i]);
+                }
+                description = joinedDescription.toString();
+                genres = parts[parts.length - 2];
 
                 System.out.println("Type: " + type);
                 System.out.println("Year: " + year);
                 System.out.println("Episodes: " + episodeCount);
                 System.out.println("Description: " + description);
                 System.out.println("Genres: " + genres);
+                infoApplied = true;
             }
-        } else {
-            // Without "info", each field comes from its own extra and is null when that extra is
-            // absent.
+        }
+        if (!infoApplied) {
+            // Without "info", or when it has fewer than six parts, each field comes from its own
+            // extra and is null when that extra is absent.
             description = getIntent().getStringExtra("description");
             episodeCount = getIntent().getStringExtra("count_eps");
             type = getIntent().getStringExtra("type");
@@ -243,7 +253,8 @@
         int itemId = item.getItemId();
         if (itemId == R.id.menu_list) {
             // Builds the same six-field format that onCreate splits, with "dramaworld" as the
-            // sixth part; null fields are written as the text "null".
+            // last part; null fields are written as the text "null". A "|" inside the description
+            // adds parts here, and onCreate joins them back into the description when reading.
             String push = type + "|" + year + "|" + episodeCount + "|" + description + "|" + genres + "|dramaworld";
             MyListBottomSheet bottomSheet = MyListBottomSheet.newInstance(title, image, detailUrl, push);
 
